The address lookup breaks on point file names that are not name_lat_lon_alt with usable coordinates. A name with fewer than four underscore parts makes Get_GioAdr throw before anything is read, which takes the detail screen down with it. A name whose latitude or longitude is not a number, or is out of range, gets queued. The background cycle can never process it or remove it, so it keeps running every second for good. Such names should give no address and never be queued. Any such request already waiting should be cleared so the cycle can finish.

Get_GioAdr takes the last path segment as the file name and splits it on "_". It then calls str2[1], str2[2] and str2[3] only to prove that four parts exist. A name like Peak_35.1 has two parts, so str2[2] throws ArrayIndexOutOfBoundsException straight out of the method. That happens before the try around the cache read. The detail screens pass the result directly into setText, so the exception reaches them. Nothing checks that the latitude and longitude parts are numbers. For those names the method reads the cache, finds nothing and calls Set_Gio, which drops a request file into the Gio directory.

The background cycle in Gio_Timer is where such a request gets stuck. It splits the request name without a limit and reads the coordinates from flen - 3 and flen - 2. It also reads str2[3] into altitudestr, which is never used. All of this sits outside the try block. A request name with fewer than four parts therefore throws inside the Runnable posted to giotimer_handler. That is an uncaught exception on the handler's thread, and the file stays in the directory for the next start.

If the parts exist but do not parse, Double.parseDouble throws inside the try. The catch only prints the trace, and the delete comes after the parse, so it is skipped. The existing comment says as much: the request is left for the next round. The next round parses the same name and fails the same way. The directory never becomes empty, so startGioTimer never goes back to 0. A new Timer is created and the handler is woken every second for as long as the process lives. Out-of-range values like 95 parse fine. They are probably rejected inside point2address2 by the platform geocoder with an IllegalArgumentException, which ends in the same catch and the same endless retry.

The root problem is that the name format is interpreted in two places, in two slightly different ways, and neither place decides up front whether the name is usable. I want a single parser that both paths share. It takes a bare file name and returns either the name part plus latitude and longitude, or nothing when the name cannot be used. I will make it a private static method returning a small private static holder class. It needs no instance state, and the anonymous classes inside Gio_Timer can reach it without qualification.

The parser splits with a limit of -1, so trailing empty parts are kept, and returns null below four parts. It takes the name with the same replaceAll("(_[^_]*){3}$", "") the file already uses. With the -1 limit, the regex and the split always agree about where the last three parts begin. That agreement matters for a name like Peak_35.1_138.2_1200_. A plain split drops the trailing empty part, so it would read 35.1 and 138.2 as the coordinates while the regex strips "_138.2_1200_". With -1 the split sees five parts and reads 138.2 and 1200 as latitude and longitude. Both passes now point at the same parts. Latitude and longitude are parsed inside a catch for NumberFormatException and must satisfy Math.abs(lat) <= 90 and Math.abs(lon) <= 180. I write those checks negated, as !(x <= limit), so that "NaN", which Double.parseDouble happily accepts, fails them too, and so do the infinities.

I considered also rejecting an empty name part, as in _35.1_138.2_1200. Today that name reads and writes its cache directly under the GPS directory, through a double slash that resolves to the same path both times. It works, so I leave it alone. The altitude part must exist to reach four parts, but nobody reads it, and I do not hold on to it. The stray str2[3] in the timer goes away with the rest of the old parsing.

In Get_GioAdr, the split and the three bare index calls are replaced by one parse of the file name. A null result returns zuji, which is still "" at that point, without reading the cache or calling Set_Gio. A valid result supplies GioNam from the parsed name, so the cache path is built exactly as before. The cache read, the empty-result check and the request queuing that follow stay as they are.

Set_Gio is public, so it gets the same check. A name the parser rejects is not written to the Gio directory. That keeps the queue clean even if another path ever queues directly. I could have left Set_Gio alone and relied only on the timer to drop bad requests. But then a bad request would sit in the directory for a round and restart a cycle for nothing.

In the timer, each request name is parsed first. A null result logs the name, deletes the request file and continues with the next one. The delete uses the same path expression and SubFile.deleteFile call as the existing delete, wrapped in its own try/catch in the file's style. I wrap it because I do not want to rely on what deleteFile declares. Valid names set filename, latitude and longitude from the parsed result, then go through the unchanged geocode, delete and write sequence. The flen local is no longer used, so its declaration goes. The comment that promised a parse failure would leave the request in place is now false, and I replace it.

I am deliberately not moving the geocoding off the handler thread. I am also not changing what happens when point2address2 returns "". Those are separate matters, and the existing test coordinates with the handler through startGioTimer. Likewise, the null-listing path still returns without clearing the flag. That is outside the name handling this change is about.

Some examples. Peak_35.1_138.2_1200 parses today to Peak, 35.1 and 138.2, and it gives exactly the same under the new parser. The cache is read from Peak/Peak_35.1_138.2_1200 as before. My_Peak_35.1_138.2_1200 today gives the right coordinates in the timer but puts the unused altitudestr at "138.2". The new parser returns My_Peak, 35.1 and 138.2, and the lookup is unchanged. Peak_35.1 today throws ArrayIndexOutOfBoundsException from Get_GioAdr. Now the method returns "" and queues nothing. Peak_N35_E138_1200 today returns "" and queues a request that fails to parse every second indefinitely. Now it returns "" and queues nothing. If such a file is already in the Gio directory, the first round deletes it. The following round finds the directory empty and resets startGioTimer to 0.

One edge moves in the accepting direction. Peak_35.1_138.2_ has an empty altitude. Today it throws in Get_GioAdr, because the plain split sees only three parts. With the -1 limit it has four parts, so it is accepted as Peak at 35.1, 138.2, with its cache at Peak/Peak_35.1_138.2_. That matches what the existing regex already considered the name, so I accept the change.

The file header and the javadocs of Get_GioAdr and Set_Gio gain a sentence each. They state that only well-formed names with in-range numeric coordinates are looked up, and that other names give "" and are never queued. Callers passing valid names see no difference. Callers passing bad names now get "" instead of an exception or a queue that never drains.

A test should cover these cases. Get_GioAdr("x/Peak_35.1") should return "" and create no file in the Gio directory. The same should hold for Peak_abc_138.2_1200 and for Peak_95_138.2_1200. A request file with an unparseable name, placed in the Gio directory before Gio_Timer_ST, should be gone after one round. startGioTimer should then return to 0, the same way the existing test already polls it. A valid underscore name like My_Peak_35.1_138.2_1200 should still end up written under My_Peak in the GPS directory.

@@ -4,7 +4,9 @@
  * after the point, into the Gio directory. A one-second cycle started by Gio_Timer_ST
  * reverse-geocodes each request file, writes the address into the point's folder under the GPS
  * directory, and deletes the request. All file and geocoder calls use the Context stored through
- * context(Context).
+ * context(Context). Only names of the form name_lat_lon_alt whose latitude and longitude are
+ * numbers within range are looked up. Other names give no address and are never queued, and a
+ * request file with such a name is deleted by the cycle instead of being retried.
  */
 package com.selsario.www.YamaNavi;
 
@@ -65,7 +67,9 @@
      * File names have the form name_lat_lon_alt. For .../Peak_35.1_138.2_1200 the last path
      * segment is the file name, and the regex strips the last three underscore parts, leaving
      * Peak. The address is then read from Peak/Peak_35.1_138.2_1200 under the GPS directory. A
-     * name part containing underscores keeps them, for example My_Peak.
+     * name part containing underscores keeps them, for example My_Peak. A file name that does not
+     * have that form, or whose latitude or longitude is not a number within range, returns ""
+     * at once: no cache is read and no request is queued.
      */
     public String Get_GioAdr(String vFilName){
 		//	保存済みの住所を返す。無い場合は住所取得用ファイルを作成する
@@ -81,17 +85,12 @@
         int count = str1.length;
     	fileName = new StringBuffer(str1[count - 1].toString());
     	
-    	strdata = new StringBuffer(fileName);
-        RegexDiv2 = "_";
-	    String[] str2 = new String(strdata).split(RegexDiv2);
-
 	    // ファイル名は 名前_緯度_経度_高度 の形式
-	    String GioNam    = fileName.toString().replaceAll("(_[^_]*){3}$", "");
-       	// These calls throw ArrayIndexOutOfBoundsException when the name has fewer than four
-       	// underscore parts, before any file is read.
-       	str2[1].toString();
-       	str2[2].toString();
-       	str2[3].toString();
+	    GioPoint point = Parse_GioNam(fileName.toString());
+	    if(point == null){
+	    	return zuji;
+	    }
+	    String GioNam    = point.name;
        	
     	try {
 				zuji = "" + SubFile.file2str(_context, objPubData.MainDirPath() + "/" + objPubData.MainAppGpsDir().toString() + "/" + GioNam + "/" + fileName);
@@ -112,9 +111,14 @@
     	
     }
     /**
-     * The request file is empty; Gio_Timer takes the coordinates from its name alone.
+     * The request file is empty; Gio_Timer takes the coordinates from its name alone. A name
+     * that does not have the form name_lat_lon_alt with usable coordinates is not queued.
      */
     public void Set_Gio(String vFilNam){
+
+		if(Parse_GioNam(vFilNam) == null){
+			return;
+		}
 
 		try {
 			SubFile.data2file_new(_context, "", objPubData.MainDirPath() + "/" + objPubData.MainAppGioDir().toString() + "/" + vFilNam);
@@ -158,7 +162,6 @@
     				public void run() {
     					
       					String     filename;
-      					int        flen;
       					String[]   str3;
       					
       					str3 = SubFile.listDir(_context,objPubData.MainDirPath() + "/" + objPubData.MainAppGioDir().toString());
@@ -186,34 +189,36 @@
       					
       						filnam = str3[a];
        						
-      						filename = "";
-      						flen=0;
-      					
-      						StringBuffer fileName2 = new StringBuffer(filnam);
-      						String RegexDiv2 = "_";
-      						String[] str2 = new String(fileName2).split(RegexDiv2);
-
-      						flen=str2.length;
-      						filename = filnam.replaceAll("(_[^_]*){3}$", "");
+      						// Latitude and longitude are counted from the end, so underscores in
+      						// the name part do not shift them. For Peak_35.1_138.2_1200 the name
+      						// is Peak and the values are 35.1 and 138.2.
+      						GioPoint point = Parse_GioNam(filnam);
       						
-      						// Latitude and longitude are counted from the end, so underscores in
-      						// the name part do not shift them. For Peak_35.1_138.2_1200, flen is 4
-      						// and the values are 35.1 and 138.2.
-      						String latitudestr = str2[flen - 3].toString();
-      						String longitudestr = str2[flen - 2].toString();
-      						String altitudestr = str2[3].toString();
+      						// A request whose name cannot be read would fail the same way every
+      						// round, so it is deleted here. Otherwise the directory never empties
+      						// and the cycle never ends.
+      						if(point == null){
+      							Log.d("Gio_Timer", "Gio_Timer Drop " + filnam);
+      							try {
+      								SubFile.deleteFile(new File(objPubData.MainDirPath() + "/" + objPubData.MainAppGioDir() + "/" + filnam));
+      							} catch (Exception e) {
+      								e.printStackTrace();
+      							}
+      							continue;
+      						}
+      						
+      						filename = point.name;
+      						latitude = point.latitude;
+      						longitude = point.longitude;
       					
       						try {
-         				       latitude = Double.parseDouble(latitudestr);
-         				       longitude = Double.parseDouble(longitudestr);
 						    	ReverseGeocode geocode;
 			   	   				geocode = new ReverseGeocode();
 			   	   				String address = "";
 			   	   					
       		      			    // point2address2 returns "" on an IOException, and that empty text
       		      			    // is still written, so a later Get_GioAdr queues the point again.
-      		      			    // A parse failure skips the delete, which leaves the request for
-      		      			    // the next round.
+      		      			    // Names that cannot be parsed are dropped before this point.
       		      			    address = geocode.point2address2(latitude,longitude,_context);
       		      			    
 
@@ -245,4 +250,53 @@
     	Log.d("Gio_Timer", "Gio_Timer 1000");
     }
 
+    /**
+     * The parts of a point file name of the form name_lat_lon_alt that the address lookup needs.
+     */
+    private static class GioPoint {
+    	/** The name part, which may itself contain underscores, for example My_Peak. */
+    	String name = "";
+    	double latitude = 0;
+    	double longitude = 0;
+    }
+
+    /**
+     * Reads a point file name such as Peak_35.1_138.2_1200. The last three underscore parts are
+     * latitude, longitude and altitude, counted from the end, and everything before them is the
+     * name. Returns null when the name has fewer than four parts, or when latitude or longitude
+     * is not a number within -90..90 or -180..180. The altitude part is not read.
+     */
+    private static GioPoint Parse_GioNam(String vFilNam){
+    	
+    	if(vFilNam == null){
+    		return null;
+    	}
+    	
+    	// The limit -1 keeps trailing empty parts, so the split agrees with the regex below
+    	// about where the last three parts begin.
+        String RegexDiv2 = "_";
+	    String[] str2 = vFilNam.split(RegexDiv2, -1);
+	    int flen = str2.length;
+	    if(flen < 4){
+	    	return null;
+	    }
+	    
+	    GioPoint point = new GioPoint();
+	    point.name = vFilNam.replaceAll("(_[^_]*){3}$", "");
+	    
+	    try {
+	    	point.latitude = Double.parseDouble(str2[flen - 3]);
+	    	point.longitude = Double.parseDouble(str2[flen - 2]);
+	    } catch (NumberFormatException e) {
+	    	return null;
+	    }
+	    
+	    // NaN and the infinities fail these comparisons as well.
+	    if(!(Math.abs(point.latitude) <= 90) || !(Math.abs(point.longitude) <= 180)){
+	    	return null;
+	    }
+	    
+	    return point;
+    }
+
 }
